The parser tests compare almost every formula only through its printed text. Just one script is also parsed again from that text, although the evaluator does this with cached operations. A printed form of an arithmetic, logical or if formula that could not be read back would go unnoticed. Every formula these tests compare by text should also be shown to read back as an equal formula. Grouping needs coverage too: parentheses that go against the normal precedence or associativity, and a variable definition holding an operator that binds more weakly than the one around its use.

The operator test parses three formulas and compares the result of toString with an expected string. That pins the printed form and nothing more. The script test goes one step further for its ReBound formula: it parses node.toString() and compares the outcome with the node, under a comment saying that the evaluator parses the text of cached operations again. So the need is already stated in the tests, but only the nodes in that one script are held to it: ReBound with its Raster setting, Mult, Delta, a reference and a small number.

The gap matters because the printed form is a different notation from the input. An infix "1 + 2 * 3" style formula prints as nested calls such as Sum and Mult, and "if (x < 0) { 0 } else x" prints as "If( Lt( x, 0.0 ), 0.0, x )". The second parse therefore takes another route through the grammar than the first. Sum, Diff, Div, Power, Or, And, Not, Eq, BitAnd and If all appear in expected strings today, yet none of them is ever read back. If one were not accepted as a call, the present assertions would still pass.

I want the two checks joined, so that a case cannot have one without the other. One private helper in the test class can take the expected text and the input, check the printed form, parse that form again, require equality with the first node, and require that the second node prints the same. The last check guards against an equality that overlooks something the text shows. The alternative is to repeat the reparse line after each assertion, as the script test does now, but that is easy to forget for the next case and needs a local variable each time. Returning the node lets the script test keep its assertions on the nested VariableReference.

Since parseFormula returns null on a syntax error, the helper should check for that before calling toString. Otherwise a rejected input would end in a NullPointerException instead of a failure naming the input. For the second parse the equality check is enough, because a null there differs from the node and fails with the printed text as its message. That takes one more static import, assertNotNull.

The if formula shows the difference. Under the present lines its input is parsed once and the result compared with "If( Lt( x, 0.0 ), 0.0, x )", which ends the check. Under the new lines the same comparison happens first, then that string goes through parseFormula and has to yield an equal node with the same text. I expect this to hold, since the evaluator probably meets such formulas too; if it did not, that would be a defect worth seeing.

Grouping is the second gap. The existing cases show how operators group on their own, and the only inner parentheses are around "x & 2". Nothing shows parentheses reversing the default for arithmetic. For "(1 + 2) * 3" I expect "Mult( Sum( 1.0, 2.0 ), 3.0 )", whereas a parser that lost the parentheses would give "Sum( 1.0, Mult( 2.0, 3.0 ) )". Likewise "x - (2 - 1)" has to keep the inner Diff on the right, "(2 ^ 3) ^ 2" has to keep the inner Power on the left, and an or in parentheses has to stay inside an and.

Definitions raise the same question in another form. In the present script dv is a call and dt is a product used as an argument, so pasting the definitions in could not change any grouping. With "var s = x + 1;" followed by "return s * 2;" it could: the right answer is "Mult( Sum( x, 1.0 ), 2.0 )", and a plain text replacement would make it x plus a product. This belongs in the script test, next to the other substitution.

No existing check should go away. The ReBound reparse moves into the helper together with the remark about the evaluator, and the expected strings stay as they are. The header comment says that results are compared through the text from FormulaNode.toString, which would then tell only half of it, so it should mention that this text has to parse back to an equal formula. I avoid a case like a sum in parentheses inside another sum, because whether that prints as one Sum or two is not settled by anything here.

@@ -1,12 +1,13 @@
 /*
  * Tests ScriptParser on operator precedence and associativity, on scripts with var definitions,
  * comments, functions and references, and on error locations. Results are compared through the
- * text that FormulaNode.toString gives.
+ * text that FormulaNode.toString gives; that text in turn has to parse to an equal formula.
  */
 package de.selnenia.ewms.core.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.selnenia.ewms.core.lang.model.AnalysisError;
@@ -24,30 +25,40 @@
 	void operatorsBindByPrecedence() {
 		// '^' groups to the right, so 3 ^ 2 ^ -1 gives Power( 3.0, Power( 2.0, -1.0 ) ); '+' and
 		// '-' group to the left, so the final "-1" wraps everything; numbers print as doubles.
-		assertEquals("Diff( Diff( Sum( 1.0, Mult( 2.0, Power( 3.0, Power( 2.0, -1.0 ) ) ), 4.0 ), Div( x, 2.0 ) ), 1.0 )",
-				ScriptParser.parseFormula("1 + 2 * 3 ^ 2 ^ -1 + 4 - x / 2-1").toString());
-		assertEquals("Or( And( Gt( x, 1.0 ), Le( x, 5.0 ) ), Not( Eq( BitAnd( x, 2.0 ), 2.0 ) ) )",
-				ScriptParser.parseFormula("x > 1 && x <= 5 || !((x & 2) == 2)").toString());
+		assertParsesTo("Diff( Diff( Sum( 1.0, Mult( 2.0, Power( 3.0, Power( 2.0, -1.0 ) ) ), 4.0 ), Div( x, 2.0 ) ), 1.0 )",
+				"1 + 2 * 3 ^ 2 ^ -1 + 4 - x / 2-1");
+		assertParsesTo("Or( And( Gt( x, 1.0 ), Le( x, 5.0 ) ), Not( Eq( BitAnd( x, 2.0 ), 2.0 ) ) )",
+				"x > 1 && x <= 5 || !((x & 2) == 2)");
 		// An if with an else becomes If( condition, then, else ), and the else branch needs no
 		// braces.
-		assertEquals("If( Lt( x, 0.0 ), 0.0, x )", ScriptParser.parseFormula("if (x < 0) { 0 } else x").toString());
+		assertParsesTo("If( Lt( x, 0.0 ), 0.0, x )", "if (x < 0) { 0 } else x");
+	}
+
+	@Test
+	void parenthesesOverrideOperatorGrouping() {
+		assertParsesTo("Mult( Sum( 1.0, 2.0 ), 3.0 )", "(1 + 2) * 3");
+		// Without the parentheses '-' would group to the left and '^' to the right.
+		assertParsesTo("Diff( x, Diff( 2.0, 1.0 ) )", "x - (2 - 1)");
+		assertParsesTo("Power( Power( 2.0, 3.0 ), 2.0 )", "(2 ^ 3) ^ 2");
+		// '&&' binds tighter than '||', so only the parentheses keep the Or inside the And.
+		assertParsesTo("And( Or( Gt( x, 1.0 ), Lt( x, 0.0 ) ), Le( x, 5.0 ) )", "(x > 1 || x < 0) && x <= 5");
 	}
 
 	@Test
 	void scriptWithVariablesFunctionsAndReferences() {
-		FormulaNode node = ScriptParser.parseFormula("var dv = Delta($K_in.SGas.p_minsky.vc->Auto); // change\r\n"
+		// The uses of dt and dv are replaced by their definitions, the comment is gone, and 0.0006
+		// prints as 6.0E-4.
+		FormulaNode node = assertParsesTo(
+				"ReBound( Mult( $K_in.SGas.T/p_minsky.vp->Auto, Delta( $K_in.SGas.p_minsky.vc->Auto ) ), 6.0E-4 @ Raster=Hour )",
+				"var dv = Delta($K_in.SGas.p_minsky.vc->Auto); // change\r\n"
 				+ "var dt = $K_in.SGas.T/p_minsky.vp->Auto * dv;\r\n"
 				+ "return ReBound(dt, 0.0006 @ Raster = Hour);");
-		// The uses of dt and dv are replaced by their definitions, the comment is gone, and 0.0006
-		// prints as 6.0E-4.
-		assertEquals("ReBound( Mult( $K_in.SGas.T/p_minsky.vp->Auto, Delta( $K_in.SGas.p_minsky.vc->Auto ) ), 6.0E-4 @ Raster=Hour )",
-				node.toString());
 		// ReBound's first parameter is the Mult node, and Mult's first parameter is the reference.
 		VariableReference reference = node.getParameters().get(0).getParameters().get(0).getNodeValue();
 		assertEquals("K_in.SGas.T/p_minsky.vp", reference.getVariableName());
 		assertEquals(SearchPolicy.Auto, reference.getSearchPolicy());
-		// the evaluator parses the text of cached operations again
-		assertEquals(node, ScriptParser.parseFormula(node.toString()));
+		// A definition goes in as a whole, as if it stood in parentheses.
+		assertParsesTo("Mult( Sum( x, 1.0 ), 2.0 )", "var s = x + 1;\r\nreturn s * 2;");
 
 		FormulaNode extremeLine = ScriptParser.parseFormula("$TC.W.<P,Q>~<R,S>[YoverMinW]->Parent");
 		// The bracketed suffix and the angle-bracket part become the operation parameters shown.
@@ -70,4 +81,16 @@
 		// parseFormula returns null when the text has a syntax error.
 		assertNull(ScriptParser.parseFormula(text));
 	}
+
+	// The evaluator parses the text of cached operations again, so the printed text has to give a
+	// formula that equals the first one and prints the same.
+	private static FormulaNode assertParsesTo(String expected, String text) {
+		FormulaNode node = ScriptParser.parseFormula(text);
+		assertNotNull(node, text);
+		assertEquals(expected, node.toString(), text);
+		FormulaNode reparsed = ScriptParser.parseFormula(node.toString());
+		assertEquals(node, reparsed, expected);
+		assertEquals(expected, reparsed.toString(), text);
+		return node;
+	}
 }
